The rope-length planner for swinging treats the swinger as two thin lines, one below and one above the center, so it misses terrain the body actually hits. A single block at chest height falls between the two probes, because they are almost two blocks apart. A wall corner or pillar beside the path clips a shoulder without any probe touching it. A wall straight ahead is only noticed once the center reaches it. The planner should treat the swinger as a body with height, width and a leading edge, so the planned rope keeps the whole body clear of terrain.

Today `rolloutClears` steps the pendulum forward for up to `PLAN_HORIZON_TICKS` ticks. After each velocity update it casts two rays from the current center to the next center. One ray is shifted down by `PLAN_BOTTOM_OFFSET` (-1.35) and the other up by `PLAN_TOP_OFFSET` (0.55). If either ray reports a block, that rope length is rejected. `planRopeLength` then bisects between `MIN_ROPE` and the requested length to find the longest rope whose rollout passes. So the planner is only as good as the collision test inside the rollout, and that test has three gaps.

The first gap is vertical. The two probe heights are 1.9 apart, which is wider than one block. A full block whose top and bottom both fall between the two probe heights is never crossed by either ray. Take a player whose center is at y = 70.0 and who moves along +x. The probes run at 68.65 and 70.55. A lone block at y = 69, spanning 69 to 70, is missed: 68.65 is below it and 70.55 is above it. The rollout reports the path as clear, and the planner keeps the full rope while the swing drives the player's chest into that block. A third probe halfway between the existing two fixes this. The midpoint of -1.35 and 0.55 is -0.4, which leaves gaps of 0.95 above and below it. With every gap under one block, any full block overlapping the span from -1.35 to 0.55 must contain at least one probe height. In the example, the middle ray runs at 69.6 and hits the block. I define the middle offset from the two existing constants, so the grid stays evenly spaced if someone tunes them.

The second gap is lateral. Both rays pass through the swinger's exact center, but the body is about 0.6 wide. Suppose the center path runs along z = 0.8 and a block occupies z from 1 to 2. Neither ray touches it, yet the body spans roughly z 0.5 to 1.1 and overlaps it. The fix is to repeat each height's ray shifted to both sides, perpendicular to the horizontal direction of travel. With a side offset of 0.25, one of those rays runs at z = 1.05 and hits the block.

The third gap is the leading edge. A ray from center to next center stops at the next center, but the front of the body is half a width further along. Say the center moves from x = 9.2 to x = 9.8 in one tick and a wall face sits at x = 10.0. The current rays end short of the wall. The body's front would be at about 10.1, which is inside the wall. Carrying every ray past its end by the half-width along the direction of travel makes it end at 10.05 and report the wall.

I take the direction from the horizontal part of the step, `next - center`, rather than from the velocity before damping. That step is exactly the motion the rays sweep, and the velocity is scaled by 0.91 and 0.98 afterwards anyway. The perpendicular is the direction rotated a quarter turn in the horizontal plane. When the horizontal step is tiny, below 1.0e-3, there is no meaningful direction. In that case I cast only the three center rays and add no lead. A near-vertical drop is then covered by the height spread alone, which is no worse than today.

For the half-width I deliberately use 0.25 rather than the player's real 0.3. A ray that starts inside a collision shape reports a hit immediately. If the side probes sat exactly on the hitbox edge, a player sliding along a wall would start them on or in the wall face. Every rollout would then fail, and the planner would collapse to `MIN_ROPE` for no real reason. The 0.05 margin keeps the probes inside the body the game already keeps out of blocks. It still catches terrain the body would actually enter. The same margin applies to the lead, so a player already touching a wall ahead is not flagged on the first tick unless the step moves further in.

I considered reading the swinger's actual bounding box from the entity so the grid scales with any entity. The clearance geometry is already expressed as fixed tuning constants next to the other planner constants. A constant half-width fits that style and keeps the rollout independent of entity pose quirks, such as a crouching or swimming hitbox changing size mid-swing. The planner is used with a player, so the fixed value matches the real user.

I also considered swept box tests instead of rays. Ray clips through `ClipContext` are already the tool this class uses and trusts. A grid of them captures the three gaps with no new kind of query. The grid is three heights by three lateral positions. It is built once per tick from the current and next centers and checked with early exit on the first hit.

Structurally, the two inline `segmentBlocked` calls in `rolloutClears` become a single call to a new private sweep helper. That helper owns the direction math and the probe grid, and it delegates each ray to the existing `segmentBlocked`. The rollout loop otherwise keeps its integration, damping, and early-clear exit near or above the anchor. The heights live in a small private array built from the bottom, middle and top offsets, so the helper simply loops over them. `segmentBlocked` itself keeps its exact semantics.

The cost goes up. Each tick now casts as many as nine rays instead of two. A worst-case planning call is two full rollouts plus five bisection rollouts, each up to 18 ticks. That is at most 1134 clips where there were 252. In practice the blocked case exits on the first hitting ray and the clear case usually exits early near the anchor. The center ray is tried first at each height, so a blocked center ray does not pay for that height's side rays. I think this is acceptable for a client-side per-tick planner over a handful of blocks. It is also the price of the planner's answers being trustworthy.

The public surface of the class stays compatible. `planRopeLength` and `swingTick` keep their signatures, and `MIN_ROPE` plus the existing offset constants keep their values. The new middle-offset and half-width constants are additions. Callers that pass a player, center, velocity and anchor get the same kind of answer. In open air they still get their requested length back unchanged. Only when terrain lies in the newly covered regions does the result come back shorter than before. That is the intended difference.

Edge cases. A block that sits entirely within a 0.95 gap but is thinner than a full block, such as a slab, can still slip between heights. Full blocks, which the task is about, cannot. Diagonal motion works because the perpendicular is computed from the normalized horizontal direction, not per axis. A step with large vertical speed and small horizontal speed still gets side probes once the horizontal length clears the threshold. The early-exit check and the horizon are unchanged, so terrain beyond the point where the rollout is judged safe is still ignored, as it is today.

The comments need updating too. The class summary says the swing clears blocks, and the `planRopeLength` documentation says it clears terrain below and above the swinger. That would undersell the new behavior, so both should describe the body sweep. The new constants get doc comments in the style of their neighbors, single-line except for the half-width.

A game test should pin down each gap separately. Place a single block at the swinger's mid height directly in the swing path, and assert that the planned length is shorter than the requested length. Place a pillar offset sideways so only the body's edge would graze it, and assert the same. In an open arena, assert that the requested length comes back unchanged, so the wider sweep causes no spurious shortening. A swinger hugging a wall parallel to its motion should also keep its length, which checks the inset half-width.

@@ -8,7 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rope pendulum math, plus a terrain-aware planner that picks a rope length whose swing clears blocks.
+ * Rope pendulum math, plus a terrain-aware planner that picks a rope length whose swing keeps the
+ * swinger's whole body (feet to head, side to side and its leading edge) clear of blocks.
  */
 public final class SwingPhysics {
     private SwingPhysics() {
@@ -30,10 +31,20 @@
     public static final double PLAN_BOTTOM_OFFSET = -1.35;
     /** Vertical offset of the head clearance check, above the swinger's center. */
     public static final double PLAN_TOP_OFFSET = 0.55;
+    /** Vertical offset of the middle clearance check, halfway between the lower and head checks. */
+    public static final double PLAN_MID_OFFSET = (PLAN_BOTTOM_OFFSET + PLAN_TOP_OFFSET) * 0.5;
+    /**
+     * Half of the swinger's width swept by the clearance checks, sideways and ahead. Kept a little
+     * inside the real hitbox so probes never start in a wall the swinger is merely touching.
+     */
+    public static final double PLAN_HALF_WIDTH = 0.25;
+    /** Heights of the clearance checks; their spacing stays under one block so none slips between. */
+    private static final double[] PLAN_HEIGHTS = {PLAN_BOTTOM_OFFSET, PLAN_MID_OFFSET, PLAN_TOP_OFFSET};
 
     /**
      * Returns the longest rope length, no shorter than {@link #MIN_ROPE}, whose simulated swing
-     * clears terrain both below and above the swinger. Only applies while airborne with the anchor
+     * sweeps the swinger's body clear of terrain: at its feet, middle and head, across its width and
+     * at its leading edge. Only applies while airborne with the anchor
      * clearly overhead; otherwise the given length is returned unchanged. Uses bisection.
      */
     public static double planRopeLength(Level level, Entity swinger, Vec3 center, Vec3 velocity,
@@ -74,10 +85,7 @@
             v = v.m_82520_(0.0, -GRAVITY, 0.0);
             v = swingTick(v, anchor.m_82546_(center), ropeLength, true);
             Vec3 next = center.m_82549_(v);
-            if (segmentBlocked(level, swinger, center.m_82520_(0.0, PLAN_BOTTOM_OFFSET, 0.0),
-                    next.m_82520_(0.0, PLAN_BOTTOM_OFFSET, 0.0))
-                || segmentBlocked(level, swinger, center.m_82520_(0.0, PLAN_TOP_OFFSET, 0.0),
-                    next.m_82520_(0.0, PLAN_TOP_OFFSET, 0.0))) {
+            if (sweepBlocked(level, swinger, center, next)) {
                 return false;
             }
             center = next;
@@ -88,6 +96,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sweeps the swinger's body from one center to the next as a grid of rays: one per height in
+     * {@link #PLAN_HEIGHTS}, each taken through the center and at both sides of the direction of
+     * travel, and each carried past its end by the leading half-width. With no real horizontal
+     * motion only the center rays are cast.
+     */
+    private static boolean sweepBlocked(Level level, Entity swinger, Vec3 from, Vec3 to) {
+        Vec3 step = to.m_82546_(from);
+        double stepX = step.f_82479_;
+        double stepZ = step.f_82481_;
+        double horizontalLength = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        Vec3 lead = new Vec3(0.0, 0.0, 0.0);
+        Vec3 side = null;
+        if (horizontalLength > 1.0e-3) {
+            double dirX = stepX / horizontalLength;
+            double dirZ = stepZ / horizontalLength;
+            lead = new Vec3(dirX * PLAN_HALF_WIDTH, 0.0, dirZ * PLAN_HALF_WIDTH);
+            side = new Vec3(-dirZ * PLAN_HALF_WIDTH, 0.0, dirX * PLAN_HALF_WIDTH);
+        }
+        for (double height : PLAN_HEIGHTS) {
+            Vec3 start = from.m_82520_(0.0, height, 0.0);
+            Vec3 end = to.m_82520_(0.0, height, 0.0).m_82549_(lead);
+            if (segmentBlocked(level, swinger, start, end)) {
+                return true;
+            }
+            if (side != null
+                && (segmentBlocked(level, swinger, start.m_82549_(side), end.m_82549_(side))
+                    || segmentBlocked(level, swinger, start.m_82546_(side), end.m_82546_(side)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean segmentBlocked(Level level, Entity entity, Vec3 from, Vec3 to) {
